UrlConfig has station-logo templates for the test and production environments, but nothing in it picks between them. Every caller has to read the public fields and work out the environment itself, so a build pointed at a test level can easily fetch production logos. Callers should be able to ask UrlConfig for the station-logo template that matches the current host level. Existing direct reads must keep working.

The two station-logo templates, LIVE_SHELTER_TEST_URL and LIVE_SHELTER_URL, are public static strings, and the comment above them says callers read them directly rather than through a getter. The choice of environment therefore falls to each place that needs a logo. A caller that simply takes LIVE_SHELTER_URL gets the production template whatever Constants.HOST_LEVEL says. The live-id lookup further down already has a getter that decides this centrally, so the station logo is the odd one out.

I want a getter that switches on HOST_LEVEL in the same shape as the others. The one real decision is what PRE should return, because there are only two logo templates and neither is a pre-release one. The comment in getLiveIdUrl says SIT and PRE both return the test template there, and I follow that rule: a pre-release build should not quietly end up on production. PRD and any other level get LIVE_SHELTER_URL. I considered making the fields private once the getter exists, but they are public and the comment says they are read directly, so that would break callers for no gain. They stay as they are, and moving callers over can happen separately.

The templates do not have the same number of slots. The test one has a single %s for version and a fixed content_id of 125125, while the production one takes version and then id. Since version comes first in both, a caller can always pass version and id in that order: String.format ignores the surplus argument on the test template. With "1.0" and "300", reading LIVE_SHELTER_URL directly gives a query of version=1.0&id=300 at every level. Through the new getter, PRD gives that same query, while SIT and PRE give version=1.0&content_id=125125. The consequence is that every channel asks for the same logo on the test levels. That follows from the template itself, and I document it instead of altering a query the test server may depend on.

The getter has to read the field at call time and hold no copy of its own, because LIVE_SHELTER_URL goes through the static block's rewriting. Reading the field when called means PRD returns exactly the string a direct reader sees. The comment on the fields also has to change, since it would otherwise go on saying there is no getter; it should point new callers to the level-aware route and keep the facts about rewriting and the fixed content_id.

A test should set HOST_LEVEL to SIT, PRE and PRD in turn and check that the result equals LIVE_SHELTER_TEST_URL for the first two and LIVE_SHELTER_URL for the last. It should also format each result with two arguments and confirm that nothing throws and that the id shows up only in the PRD query. HOST_LEVEL looks like shared static state, so the test should put the previous value back afterwards.

@@ -16,9 +16,10 @@
 public class UrlConfig {
 
     /**
-     * Callers read these two station-logo templates directly rather than through a getter. Only
-     * LIVE_SHELTER_URL goes through the static block's rewriting, so the test template keeps its
-     * literal host and its fixed content_id.
+     * Station-logo templates. getLiveShelterUrl picks the one for the current HOST_LEVEL; the
+     * fields stay public for callers that read them directly. Only LIVE_SHELTER_URL goes through
+     * the static block's rewriting, so the test template keeps its literal host and its fixed
+     * content_id.
      */
     public static String LIVE_SHELTER_TEST_URL = "http://cms-demo.alpha.example/common/station/logo?version=%s&content_id=125125";
     public static String LIVE_SHELTER_URL = "http://tvapi.beta.example/common/station/logo?version=%s&id=%s";
@@ -304,6 +305,30 @@
         return url;
     }
 
+    /**
+     * The caller passes version and then id. SIT and PRE share the test template, which has only
+     * the version slot, so String.format ignores the id there and every channel gets the logo of
+     * the fixed content_id.
+     */
+    public static String getLiveShelterUrl() {
+        String url = null;
+        switch (Constants.HOST_LEVEL) {
+        case SIT:
+            url = LIVE_SHELTER_TEST_URL;
+            break;
+        case PRE:
+            url = LIVE_SHELTER_TEST_URL;
+            break;
+        case PRD:
+            url = LIVE_SHELTER_URL;
+            break;
+        default:
+            url = LIVE_SHELTER_URL;
+            break;
+        }
+        return url;
+    }
+
     /* 获取live_id */
     public static String getLiveIdUrl() {
         // SIT and PRE both return the test template, whose four slots are client_id,
